The performance insights overlay counts tooltip openings badly. Opening one of the five tracked tooltips can raise the counter twice, while opening a second tooltip when another is still visible does not raise it at all. The streak header therefore shows a wrong number, and the celebration can appear too early or too late. Each time one of these tooltips goes from closed to open, the counter should go up by exactly one, whatever the others are doing. Closing a tooltip must not change it. The starting value of 1 and the threshold of 5 stay.

The counter is the `streak` state, which starts at 1 and feeds the sticky header, the celebration threshold and the presentation section. The only code in the effect that raises it is the handler of a `snapshotFlow` that reduces five `isVisible` values to a single boolean with `any { it }`. Whenever that boolean arrives as true, the handler increments `streak`. The boolean answers whether anything is open, but the counter needs to know how many times something was opened, and those two questions come apart in two ways.

The first is double counting. The `LaunchedEffect` is keyed on the OR of the same five visibilities that the flow watches. When the first tooltip opens, the running flow can emit true and increment the counter. The key then changes from false to true on recomposition, so the effect restarts, and a fresh `snapshotFlow` always emits its current value first. That value is true again, so the same opening is counted a second time. Whether the old collector gets its emission in before it is cancelled depends on scheduling, so the result is not even guaranteed to be consistently double.

The second is missed openings. If `goodTile` is visible and `improvementTile` becomes visible before `goodTile` has gone, the combined boolean is true before and after. `snapshotFlow` does not emit a value equal to the previous one, and the key does not change either, so nothing happens. This is easy to reach if a tooltip still reports itself visible while it fades out, which the library probably does, because a user who taps from one tile straight to the next then never passes through a moment with all five closed.

Some numbers make this concrete. Starting from 1 with everything closed, opening `goodTile` alone can take the counter to 2 through the running flow and to 3 through the restarted one. Closing it and opening `goodTime` can then reach 5, so the celebration threshold is met after two openings. In the other direction, opening `improvementTile` while `goodTile` is still visible leaves the counter where it was. With per-tooltip counting, the first sequence gives 2 and then 3, and the overlapping pair also gives 2 and then 3.

Changing only the key would stop the restarts and so the double counting, but the overlapping case would still be lost, because the reduction to one boolean throws away which tooltip changed. Dropping the first emission after each restart is no better: it relies on the old collector having already seen the change, and that is exactly the ordering I cannot rely on. Five separate effects would work, but they would repeat the same error handling five times. I prefer one flow that emits the visibility of every tooltip as a list, with a comparison against the previous list.

For the key I use the list of tooltip states itself. The states come from `rememberTooltipState`, so they are the same objects on every recomposition and a newly built list compares equal to the previous one. The effect therefore keeps running while tooltips open and close, and it would only restart if one of the state objects were replaced. The flow's block maps that list to `isVisible` values, and since lists of booleans compare by content, an emission happens only when at least one visibility has changed.

The previous visibilities live in a local variable inside the effect and start as all closed. That way a tooltip that is already open at the first emission still counts once, as it can today. The handler adds the number of positions that went from false to true and then stores the new list. A closing tooltip goes from true to false and adds zero. If two tooltips open between two emissions, both are counted, which the boolean could never express.

`collectLatest` can stay. The handler has no suspension point, so it runs to the end once it starts, and the stored list cannot fall out of step with the counter. The `catch` step also keeps its place and its message. One limit remains: a tooltip that opens and closes before the flow gets to read it is not seen, because `snapshotFlow` samples state instead of recording every write. For something a user opens by hand, I consider that acceptable.

Several comments describe the counter in terms of true emissions: the file header, the one on `streak`, and the one above the threshold. They become wrong and need to speak of openings. The condition `readStreak(streak) >= 5` itself is fine. From 1, four openings reach it, which is what its comment already intends.

I keep the comparison in a small pure function, so that it can be tested without Compose. Tests should pin down that all closed to one open gives 1, that one open to two open gives 1, that an unchanged list gives 0, that closing gives 0, and that swapping one open tooltip for another in a single step gives 1. A UI test could also open one tooltip and check that the counter stops at 2, because that covers the restart problem, which the pure function cannot show.

@@ -2,7 +2,7 @@
  * Renders a performance insights overlay in Compose. showInsights stacks a dimmed backdrop, a lazy
  * list of sections with a sticky streak summary, and a one-shot Lottie celebration that appears
  * once a counter reaches five. The counter lives in a remembered MutableState that starts at 1. A
- * snapshotFlow over five persistent tooltip states raises it whenever it sees any of them visible,
+ * snapshotFlow over five persistent tooltip states raises it by one each time one of them opens,
  * and the same state is also handed to the presentation section. showStreakSummary is fed through
  * readStreak, so the header recomposes as the counter changes, and onComplete fires after the
  * animation has played once.
@@ -143,7 +143,7 @@
     val context = (LocalContext.current)
     val levelContext = localSpaceConfig.current
     val bannerHeight = levelContext.maxBannerHeight
-    // Counter starting at 1 that goes up once per true emission of the tooltip flow below; it
+    // Counter starting at 1 that goes up once per tooltip opening seen by the flow below; it
     // feeds the sticky header, the celebration threshold and the presentation section.
     val streak = remember {
         mutableStateOf(1)
@@ -180,36 +180,33 @@
         }
         .build()
 
-    // Keyed on the OR of all five visibilities, so the effect restarts whenever the overall state
-    // flips between none open and at least one open, and the new snapshotFlow begins from the
-    // current value.
+    // The tooltips whose openings count. The states are remembered, so this list stays equal
+    // across recompositions and the effect keyed on it keeps running while tooltips open and
+    // close; a restart would make the new snapshotFlow report an open tooltip a second time.
+    val countedTooltips = listOf(
+        goodTile,
+        improvementTile,
+        goodTime,
+        improvementTime,
+        consistencyLevel
+    )
     LaunchedEffect(
-        key1 = goodTile.isVisible
-                || improvementTile.isVisible
-                || goodTime.isVisible
-                || improvementTime.isVisible
-                || consistencyLevel.isVisible
+        key1 = countedTooltips
     ) {
-        // snapshotFlow emits only when the combined boolean changes. catch logs an upstream error
-        // and ends the flow rather than letting it escape the effect, and collectLatest cancels an
-        // unfinished handler when a newer value arrives.
+        // Visibilities from the previous emission, starting with every tooltip closed.
+        var lastVisible = countedTooltips.map { false }
+        // snapshotFlow emits only when at least one visibility changes. catch logs an upstream
+        // error and ends the flow rather than letting it escape the effect, and collectLatest
+        // cancels an unfinished handler when a newer value arrives.
         snapshotFlow {
-            listOf(
-                goodTile.isVisible,
-                improvementTile.isVisible,
-                goodTime.isVisible,
-                improvementTime.isVisible,
-                consistencyLevel.isVisible
-            ).any { it }
+            countedTooltips.map { it.isVisible }
         }.catch { e ->
             Napier.e { "snapshotFlow got and error: ${e.message}" }
-        }.collectLatest { isPerformanceTitleToolTipVisible ->
-            if (isPerformanceTitleToolTipVisible) {
-                // Only true emissions count; a tooltip closing produces false and leaves the
-                // counter as it is.
-                streak.value = streak.value.inc()
-
-            }
+        }.collectLatest { visible ->
+            // Only changes from closed to open count; a tooltip closing leaves the counter as
+            // it is.
+            streak.value += countOpened(before = lastVisible, now = visible)
+            lastVisible = visible
         }
 
     }
@@ -263,7 +260,7 @@
             }
         }
 
-        // The counter starts at 1, so four counted true emissions are needed to reach 5. Because
+        // The counter starts at 1, so four tooltip openings are enough to reach 5. Because
         // this block comes after the LazyColumn in the Box, the message and animation draw on top
         // of the list.
         if (readStreak(streak) >= 5) {
@@ -312,3 +309,10 @@
  * the calling composable recomposes when the value changes.
  */
 fun readStreak(state: MutableState<Int>): Int = state.value
+
+/**
+ * Counts the positions that are closed in before and open in now. Both lists hold the visibility
+ * of the same tooltips in the same order; tooltips that stay open or close are not counted.
+ */
+internal fun countOpened(before: List<Boolean>, now: List<Boolean>): Int =
+    before.zip(now).count { (wasOpen, isOpen) -> !wasOpen && isOpen }
